Let callers ask the groovy model for the libraries of a single package. Today the only listing returns every library in the project in no stated order, so anything offering the contents of one package has to filter and sort by itself. It should be possible to include or leave out nested packages, and to get a stable order. The existing full listing stays as it is.

The model's only listing is getLibraries, which is all or nothing. It returns an empty list when libraryPath is null and otherwise hands back getLibrariesMap().values() as it stands. Nothing there takes a package, and nothing sorts the result. The map is probably a HashMap, so the order may differ from one build of it to the next. A view or a completion list that wants only the contents of util has to fetch everything, work out each unit's location and order the result itself.

I put the selection in the model because it already holds both things needed: the library folder and the map from file to unit. The package name becomes a path by turning dots into slashes and appending it to the project's full path and libraryPath. I compare that with the parent folder of each file. Comparing IPath values rather than strings matters, because isPrefixOf works on whole segments, so a folder named utility is not mistaken for something below util. Walking the package folder afresh would also work, but it would repeat the scan and would not give me the units the model already keeps.

Take a project demo with library folder lib holding text.groovy, util/text.groovy, util/io/file.groovy and utility/x.groovy. Today getLibraries gives all four units and there is no narrower question to ask. With the new method, util without subpackages gives only the unit for util/text.groovy. With subpackages it gives util/io/file.groovy and then util/text.groovy, because a TreeMap keyed by the full path string sorts io ahead of text. Keying by full path also means that two files called text.groovy in different folders cannot displace each other.

Some edges follow from the same comparison. An empty package name appends nothing, so it stands for the library folder itself: without subpackages that is lib/text.groovy alone, and with them it is all four units. A package that does not exist matches no parent folder and gives an empty collection, as does a model with no library path, in line with what getLibraries does. The collection returned is built for each call, so a later change to the set of libraries does not alter a result a caller already has.

getLibraries keeps its body and its order, and CodeUnit, which reaches the model through the static getModel, is unaffected. I leave the IGroovyModel interface alone, so the new listing is available on GroovyModel itself; adding it to the interface would oblige any other implementer to follow, which still has to be checked. A test should pin down the direct and nested results for util, the exclusion of utility, the order of the two nested results, the empty package name, an unknown package and the null library path.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -102,6 +103,36 @@
             return new ArrayList<ICodeUnit>(0);
         }
         return getLibrariesMap().values();
+    }
+
+    /**
+     * Lists the libraries of one package, ordered by path. The package is given by its dotted name
+     * relative to the library folder; an empty name stands for the library folder itself. An
+     * unknown package gives an empty collection.
+     *
+     * @param packageName
+     * @param includeSubpackages
+     *            whether libraries in nested packages are listed, too
+     */
+    public Collection<? extends ICodeUnit> getLibrariesInPackage(
+            String packageName, boolean includeSubpackages) {
+        Map<String, ICodeUnit> units = new TreeMap<String, ICodeUnit>();
+        if (libraryPath == null) {
+            return units.values();
+        }
+        IPath packagePath = project.getFullPath().append(libraryPath)
+                .append(packageName.replace('.', '/'));
+        for (Map.Entry<IFile, CodeUnit> entry : getLibrariesMap()
+                .entrySet()) {
+            IPath filePath = entry.getKey().getFullPath();
+            IPath folderPath = filePath.removeLastSegments(1);
+            if (folderPath.equals(packagePath)
+                    || (includeSubpackages && packagePath
+                            .isPrefixOf(folderPath))) {
+                units.put(filePath.toString(), entry.getValue());
+            }
+        }
+        return units.values();
     }
 
     public ICodeUnit getLibrary(IFile file) {
